When the order list comes back empty while a state or date-range filter is in force, the user sees only the generic "暂无数据". Nothing tells them that the filters may be the reason, and the reset in the date picker undoes only the date range. In that case the page should say that no orders match the current conditions and offer one tap that removes both filters and reloads the full list. The filter labels, the calendar and the state choices must match the unfiltered list afterwards. Users with no filter set, and requests the server turns down, should see what they see today.

In `finishLoading`, an empty `lastUuid` means that the response belongs to a first page. The method then clears `orders`, calls `showEmpty` with "暂无数据" and stops the refresh. It never looks at `orderState`, `startTime` or `endTime`. A user who has never placed an order and a user who picked a narrow day range therefore get the same screen, although only the second one can do something about it.

The only reset button that these lines offer is `tvReset` in the date picker. It clears the calendar selection, zeroes both times, restores the tab label and reloads, but it passes the current `orderState` on unchanged. Someone who combined a state with a range has to undo the two separately, and first has to realise that the filters are the cause. The empty screen is where that realisation is needed, so I want the offer to appear there.

I use `showError` for this, because it accepts an icon, a text and a click listener, while the `showEmpty` call here takes only an icon and a text. The failed-request path of `loadOrders` already uses `showError` for its retry, so a tappable full-page message is an established pattern in this activity. I expect the view to disappear once rows arrive, as it must after a successful retry, but the base class decides that, so it still has to be checked on a device. Silently dropping the filters and reloading would be simpler, but the user would then see orders that contradict the conditions they had just chosen.

Deciding whether a filter is active needs some care with the state code. `orderState` is empty until something is picked, but the "全部状态" entry added to the server's list carries the code "0". A plain emptiness check would treat an explicit choice of all states as a filter and offer to clear something that restricts nothing. `isAllStates` accepts both codes. For the dates, `hasActiveFilter` requires both bounds to be non-zero, because a value of 0 means that there is no range.

The `noMoreData` argument matters as well. It is true for an empty page and false when the server answers with a false result, and both cases can arrive with an empty cursor. Saying that no orders match would be wrong for a request the server turned down. The new message therefore requires `noMoreData` together with an active filter, and everything else on a first page still goes to `showEmpty`. The load-more branch is a separate case and needs no change.

Suppose `orderState` is "2", both times are 0 and the first page is empty. The present lines show "暂无数据" and the state stays at "2". With the new lines, `isAllStates("2")` is false, so `hasActiveFilter` is true and the user reads "暂无符合条件的订单，点击清除筛选". Tapping it sets `orderState` to an empty string, leaves both times at 0 and starts a new load. If `orderState` is "0" with no dates instead, `hasActiveFilter` is false and the user still gets "暂无数据".

Clearing has to cover more than the request parameters, otherwise the screen would claim filters that no longer apply. The date part is exactly what the reset button already does, so I move it into `clearDateRange` and let both paths share it. That function has to reach the calendar from outside the picker setup, which is why `rangeCalendarView` becomes a field. The reset button still leaves the state alone, empties the cursor, reloads and closes the menu.

The state part is less obvious, because the dialog is created once and then reused, and it receives `transactionList` only on creation. I set `isSelected` on every entry so that only the all-states one is marked, and I drop `transactionDialog` so that the next tap builds a fresh dialog from that list. Calling `setTransactionList` on the existing dialog would be shorter, but whether an already created dialog redraws its choices depends on `TransactionDialog`, and I would rather not rely on that. The comments that describe when the dialog is created have to change accordingly.

`clearFilters` empties `lastUuid` before it calls `loadOrders`, so the following response counts as a first page. If that page is empty too, no filter is active any more, and the user ends at the plain "暂无数据" instead of being offered the same tap again. The public functions keep their signatures. Tests open this screen through its route and cast it to `OrderListActivity`, and neither the route nor the class name changes.

A test should pin down the empty first page for a state only, for a date range only, for both together, and for code "0" without dates. It should also call `finishLoading(false)` with a filter set and expect the plain message. After the tap it should find `orderState` empty, both times at 0, both labels restored and exactly one new load. One more case should use the picker's reset with a state chosen, and check that the state survives.

@@ -47,9 +47,15 @@
      */
     private var adapter: OrderListAdapter? = null
     /**
-     * Created on the first tap of the state filter and reused on later taps.
+     * Created on the first tap of the state filter and reused on later taps, until clearFilters
+     * drops it.
      */
     private var transactionDialog: TransactionDialog? = null
+    /**
+     * Calendar inside the date picker, kept so that the range can be cleared from outside the
+     * picker. It is set by setupDatePicker.
+     */
+    private var rangeCalendarView: CalendarView? = null
     /**
      * Epoch milliseconds for the chosen day range. A value of 0 means no range, and loadOrders
      * then sends both bounds empty.
@@ -111,7 +117,8 @@
      */
     fun setupTransactionFilter() {
         llTransaction.clickN {
-            // The dialog gets transactionList as it stands at the first tap.
+            // The dialog gets transactionList as it stands when the dialog is created: at the
+            // first tap, or at the first tap after clearFilters.
             if (transactionDialog == null) {
                 transactionDialog = TransactionDialog()
                 transactionDialog?.setTransactionList(transactionList)
@@ -234,14 +241,11 @@
 
         }
 
-        // Reset clears the selection and zeroes both times, so loadOrders sends empty bounds. It
-        // also restores the tab label and reloads page one.
+        rangeCalendarView = calendarView
+        // Reset drops the date range and reloads page one. The state filter stays as it is.
         tvReset.setOnClickListener {
-            calendarView.clearSelectRange()
+            clearDateRange()
             lastUuid = ""
-            startTime = 0
-            endTime = 0
-            tvStartTime.text = "开始时间-结束时间"
             loadOrders(orderState, startTime, endTime)
             if (dropDownMenu.isMenuOpen) {
                 dropDownMenu.closeAllMenu()
@@ -469,11 +473,18 @@
      * 是否有更多数据
      */
     fun finishLoading(noMoreData: Boolean) {
-        // An empty cursor means the first page itself was empty. It clears orders, shows the empty
-        // view and stops the refresh.
+        // An empty cursor means the first page itself brought no orders. It clears orders, stops
+        // the refresh and shows the empty view, or an offer to clear the filters when an empty
+        // page may be due to them.
         if (StringUtils.isEmpty(lastUuid)) {
             orders.clear()
-            showEmpty(R.mipmap.empty_nodata, "暂无数据")
+            if (noMoreData && hasActiveFilter()) {
+                showError(R.mipmap.empty_nodata, "暂无符合条件的订单，点击清除筛选", View.OnClickListener {
+                    clearFilters()
+                })
+            } else {
+                showEmpty(R.mipmap.empty_nodata, "暂无数据")
+            }
             srlRefresh.finishRefresh()
         } else {
             // true comes from an empty page and marks the list as exhausted. false comes from
@@ -487,6 +498,44 @@
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * 是否有生效的筛选条件
+     */
+    private fun hasActiveFilter() =
+            !isAllStates(orderState) || (startTime != 0L && endTime != 0L)
+
+    /**
+     * The code is empty before any pick and in stateTypes, and "0" in the entry that
+     * loadTransactionTypes puts ahead of the server's types.
+     */
+    private fun isAllStates(code: String) = StringUtils.isEmpty(code) || code == "0"
+
+    /**
+     * 清除时间筛选
+     */
+    private fun clearDateRange() {
+        rangeCalendarView?.clearSelectRange()
+        startTime = 0
+        endTime = 0
+        tvStartTime.text = "开始时间-结束时间"
+    }
+
+    /**
+     * 清除全部筛选并重新加载
+     */
+    private fun clearFilters() {
+        clearDateRange()
+        orderState = ""
+        tvFiltrateName.text = "全部状态"
+        // The next tap builds a new dialog, which then shows the all-states entry as selected.
+        for (type in transactionList) {
+            type.isSelected = isAllStates(type.code)
+        }
+        transactionDialog = null
+        lastUuid = ""
+        loadOrders(orderState, startTime, endTime)
+    }
+
     override fun useBaseLayout() = true
 
     override fun getNaviteColor() = 0
